When looking up the product for a door card fails, the user may get no usable explanation. If the failure arrives without a message, an empty toast is shown. If the lookup succeeds but returns no products object, the loading view just closes and nothing happens. Either way the user should see a readable reason, as already happens when a card issue attempt returns an error, so they know to try again.

There are two ways a product query can end badly here, and neither reliably tells the user anything. In `onFailed`, the message goes straight to `ToastUtil.showLong(msg)`, whatever it holds, and the error code is only logged. In `onSuccess`, a null `doorCardProducts` closes the loading view and returns. From the user's side, tapping a card type then shows a spinner that disappears, with nothing to say that the tap failed.

The handling of a returned issue result already deals with the first case. It takes `result_msg`, falls back to what `NfcErrorUtil.getErrorText` gives for the code, and finally uses `R.string.card_issue_fail`. The query failure has the same two inputs, a code and a possibly empty message, so it should follow the same order. I would rather move that sequence into one private method, `getIssueErrorText`, than repeat it inside the listener, where the two copies could drift apart. The method returns only the text, because the two callers use different toasts: the activity result uses `showShortSafe` and the query uses `showLong`. Each keeps its own.

The null product list is different, since it brings neither a code nor a message. Inventing a code for it would only make the mapping guess. I use the general load-failure text, `R.string.common_load_data_failed`, through `ToastUtil.showLongResource`, because what went wrong is that the data did not load. The early return stays, so the intro still does not open without a product.

Take `onFailed` with code 5 and an empty message. At present the toast receives the empty string. Afterwards it receives the mapped text for 5, or the `card_issue_fail` string if the mapping gives nothing. With the message "Service busy", both versions show "Service busy". For the activity result, an intent without `result_code` still resolves to -1, and a non-empty `result_msg` still wins, so that path gives the same text as before. One thing to check is that the query's error codes come from the same set `NfcErrorUtil` knows. They probably do, but an unknown code that maps to an empty text still ends at the generic string. If the mapping returns some default text for unknown codes, that is still better than an empty toast.

The last fallback calls `getString`, which needs the fragment to be attached. A query callback arriving after the screen has gone would be a concern, though releasing the model probably stops that, and the success path relies on the same condition when it opens the intro. A test should pin the three steps of the fallback for a failed query: message present, message empty with a mapped code, and both empty. It should also check that a null product list shows the load-failure toast and starts no activity, and that a returned issue error still shows the same text as today.

@@ -147,21 +147,28 @@
                 // A null intent carries no error detail, so no toast is shown and only the delayed
                 // status report happens.
                 if (data != null) {
-                    // The message falls back in order: the returned result_msg, then the text
-                    // NfcErrorUtil maps from result_code (-1 when the extra is absent), then the
-                    // generic issue-failed string.
+                    // The code is -1 when the result_code extra is absent.
                     int code = data.getIntExtra("result_code", -1);
                     String msg = data.getStringExtra("result_msg");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = NfcErrorUtil.getErrorText(code);
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.card_issue_fail);
-                    }
-                    ToastUtil.showShortSafe(msg);
+                    ToastUtil.showShortSafe(getIssueErrorText(code, msg));
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the text shown for a failed issue or product query. It falls back in order: the
+     * given message, then the text NfcErrorUtil maps from the code, then the generic issue-failed
+     * string.
+     */
+    private String getIssueErrorText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = NfcErrorUtil.getErrorText(code);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.card_issue_fail);
+        }
+        return msg;
     }
 
     @Override
@@ -447,17 +454,19 @@
             public void onFailed(int errorCode, String msg, DoorCardProducts doorCardProducts) {
                 NfcLogger.warn("queryDoorCardProductList onFailed called. errorCode:" + errorCode + ", errorMsg:" + msg);
                 cancelLoading();
-                // The server's message is shown as is, and the intro does not open.
-                ToastUtil.showLong(msg);
+                // The server's message is preferred, with a fallback when it is empty. The intro
+                // does not open.
+                ToastUtil.showLong(getIssueErrorText(errorCode, msg));
             }
 
             @Override
             public void onSuccess(DoorCardProducts doorCardProducts) {
                 NfcLogger.debug("queryDoorCardProductList onSuccess called.");
                 cancelLoading();
-                // A null product list closes loading and stops silently, without opening the
-                // intro.
+                // A null product list carries no code or message, so the general load failure is
+                // shown and the intro does not open.
                 if (doorCardProducts == null) {
+                    ToastUtil.showLongResource(R.string.common_load_data_failed);
                     return;
                 }
                 // Selects index 0, so the first product returned is the one issued.
